Automatic pause does not behave like a real pause. Ground covered while the run is auto-paused is added to the distance at the next fix, and no pause position is stored. After one automatic resume, a single step can end the next pause. A manual pause or resume in the middle of a step sample can trigger a second, wrong pause. The watcher thread spins for as long as a pause lasts, and a run started after one that ended paused never pauses by itself. Automatic and manual pauses should keep the same books, and repeated pause or resume requests should change nothing.

There are two ways into a pause today, and they do different work. The manual one, runPause, sets isRunPause, suspends the timer, stores a pause position through insertMyPausePosition and clears preLoca. The automatic one, inside AutoPause.run, sets isAutoPause and isRunPause, suspends the timer, sends its broadcast and plays the prompt. It stores no pause position and leaves preLoca alone. Most of the trouble comes from that difference, and the rest from how the watcher thread samples steps.

The distance error follows directly. In onGPSChanged, a fix becomes its own predecessor only when preLoca is null; otherwise it is measured against the old point. Suppose a run stands at 1000 m when the automatic pause fires, and the runner is 150 m away in a straight line when recording continues. With the present lines preLoca still holds the old point, the fix is more than 2 m away, and the total goes to about 1150 m. With the new lines that fix starts a fresh stretch, adds 0 m, and the total stays at 1000 m, as it does after a manual pause.

The obvious repair is to clear preLoca in the automatic case too. I do not want that, because the last position has other readers. The live heartbeat, liveHeatRunnable, probably relies on it to keep sending a position, and going silent because someone waits at a traffic light would be a new fault. So the automatic pause raises a flag, isAutoPauseGap, which the fix handlers treat like a missing predecessor and then lower. The manual pause keeps clearing preLoca exactly as now.

The flag has to be tested in onGPSChanged, ahead of the 2 m filter. If it were handled only at the point where distance is summed, a first fix within 2 m of the pause spot would be dropped, and the next one, perhaps 6 m on, would become the start of the stretch and lose those 6 m. Tested early, the near fix is accepted as the start and the following 6 m count. onGPSTest has the same null check, so it gets the same condition and cannot drift from the real path.

The watcher thread is the second cause. Its loop samples mStep and sleeps 5 s only when isAutoPause is false. While isAutoPause is true the body is just an assignment, so the loop runs flat out until the run resumes. That is a busy core during every automatic pause, and during every manual pause with the preference set, since that arms the same flag. In a service meant to run for hours on a battery this is worth removing.

The thread also ignores pauses and resumes that happen during its sleep. Take a sample that begins at second 100, with two steps counted before the user pauses at 102 and resumes at 104. At 105 the difference is 2 plus whatever was counted in the last second, which is probably below 4, so the run is paused again right after the user resumed it. If the user does not resume, the check at 105 still fires, announces a second pause and calls suspend again on a timer that is already suspended.

I could patch the thread with an extra sleep and a check of isRunPause, but the shared flags would still be touched from two threads, and a new sample on resume would need signalling. mHandler already exists as a main-thread handler, so AutoPause can stay a Runnable and post itself there with the same 5000 ms delay. A pause removes the pending check and a resume samples mStep afresh. In the example above, the resume at 104 starts a full window that ends at 109, and the check at 105 no longer exists. The interrupt handling goes away with the thread.

Moving to the main thread also settles a question about insertMyPausePosition and the fix state. The manual pause comes in as a broadcast and already makes that insert there, so the automatic pause adds no new kind of work to that thread. The step callback probably arrives on the main thread as well, though that still has to be checked where the step listeners are registered; if it does not, the exposure is no worse than today, where the callback writes the same flags.

With both paths on one thread, the common part fits in two private methods. suspendRun returns at once when the run is already paused; otherwise it sets isRunPause, stops the check, clears the step count for resuming, suspends the timer and stores the pause position. resumeRun clears isAutoPause, returns if the run is not paused, and otherwise resumes the timer and restarts the check when the preference is set. The early returns matter because suspend probably records when the pause began: a manual pause on top of an automatic one should not move that moment, nor store a second pause position. A repeated resume should likewise not subtract the same pause twice.

The count for resuming is the next defect. mTStep grows while paused and is compared with 4, but the branch that resumes the run never resets it. After the first automatic resume it stands at 4, so on the next pause the first step makes it 5 and passes the test. If the last counted step was no more than 3 s ago, that one step resumes the run. Setting mTStep to 0 in suspendRun means the first step gives 1, and four are needed each time. I leave the 3 s comparison and its stamp as they are.

State also leaks between runs. startRunStep does not clear isAutoPause, so if a run ends while paused with the preference on, the next start in the same service object finds the flag still true. Today that means the thread never samples anything and only spins. I clear isAutoPause and mTStep in startRunStep, since both a new run and a restored one go through it. RunActivity does stop the service with stopService, which gives a fresh object, but the service should not depend on that happening between two runs.

The order inside startRunStep has to change too. It now starts the watcher before reading step_run into mStep. With a thread that is a race; with a sample taken immediately it would always use the older value. If mStep held 500 and the stored count were 0, the difference after 5 s would be negative and the run would pause for no reason. Reading the count first makes the sample 0, and starting the check comes last.

One small consequence concerns the preference. Because resumeRun reads it, switching automatic pause on or off during a run takes effect at the next resume, where today a watcher that is already running carries on until it is stopped. The check starts there only when a timer exists, so a stray resume without a run does not begin announcing pauses. The rule that stepEnable 2 turns the check off stays in canStepLisenter.

Tests should pin the state changes rather than the prompts. An automatic pause followed by a distant fix must leave length unchanged, store one pause position and keep preLoca. A second pause while paused must store nothing more. A manual pause and resume within one window must not trigger a check until 5 s after the resume. Two automatic pauses in a row must each need four steps. Finally, stopping while paused and starting again must still give an automatic pause after 5 s with fewer than 4 steps.

@@ -4,7 +4,7 @@
  * distance, time and steps. It also writes kilometre, 100 m, lap and 30-second RouteAnalysis rows
  * and broadcasts progress intents. Start, pause, resume and stop arrive as broadcasts handled by
  * gpsReceiver. The shared flag isRunPause gates the location handlers, the step listener, the
- * RunTimeThread timer and the AutoPause thread. On creation it restores an unsaved run, registers
+ * RunTimeThread timer and the AutoPause check. On creation it restores an unsaved run, registers
  * for locations, and keeps wake locks renewed by a 30-second alarm; when a live group id is set,
  * positions and start/stop messages also go out through the socket clients.
  */
@@ -101,7 +101,8 @@
 	private int runType;
 
 	/**
-	 * Main-thread handler for liveHeatRunnable; it is also passed to VoiceLocaUtil.
+	 * Main-thread handler for liveHeatRunnable and the AutoPause check; it is also passed to
+	 * VoiceLocaUtil.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -351,7 +352,8 @@
 			mGpsHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_GPS, 30 * 1000);
 			// The first fix after start or pause becomes its own predecessor, so it is stored with
 			// 0 m added.
-			if (preLoca == null) {
+			if (preLoca == null || isAutoPauseGap) {
+				isAutoPauseGap = false;
 				preLoca = location;
 				onDrawMapLine(location);
 			}
@@ -372,7 +374,8 @@
 	{
 		// Unlike onGPSChanged, this has no 2 m filter and does not reset the watchdog.
 		if (!isRunPause) {
-			if (preLoca == null) {
+			if (preLoca == null || isAutoPauseGap) {
+				isAutoPauseGap = false;
 				preLoca = location;
 			}
 			onDrawMapLine(location);
@@ -809,12 +812,7 @@
 
 	public void runPause()
 	{
-		isRunPause = true;
-		if (mTimer != null) {
-			mTimer.suspend();
-		}
-		AppContext.getDaoSession().getRunLocationDao()
-		    .insertMyPausePosition(routeId);
+		suspendRun();
 		// Keeps the distance between the pause and resume points out of the length.
 		preLoca = null;
 		// With auto pause enabled, a pause arms the step listener so that walking resumes the run.
@@ -825,12 +823,46 @@
 
 	public void runResume()
 	{
+		resumeRun();
+	}
+
+	/**
+	 * Common part of a manual and an automatic pause; does nothing when the run is already paused,
+	 * so the start of the pause is kept and only one pause position is stored.
+	 */
+	private void suspendRun()
+	{
+		if (isRunPause) {
+			return;
+		}
+		isRunPause = true;
+		autoP.stop();
+		// Every pause needs its own four steps before walking resumes the run.
+		mTStep = 0;
+		if (mTimer != null) {
+			mTimer.suspend();
+		}
+		AppContext.getDaoSession().getRunLocationDao()
+		    .insertMyPausePosition(routeId);
+	}
+
+	/**
+	 * Common part of a manual and an automatic resume; a run that is not paused keeps its timer
+	 * untouched.
+	 */
+	private void resumeRun()
+	{
+		isAutoPause = false;
+		if (!isRunPause) {
+			return;
+		}
 		isRunPause = false;
 		if (mTimer != null) {
 			mTimer.resume();
-		}
-		if (isAutoPaseSet()) {
-			isAutoPause = false;
+			if (isAutoPaseSet()) {
+				// Starts a full new step sample, so steps from before the pause do not matter.
+				autoP.startAutoPause();
+			}
 		}
 	}
 
@@ -880,21 +912,31 @@
 	}
 
 	/**
-	 * isAutoPause is shared between the AutoPause thread and stepListener.
+	 * isAutoPause is shared between the AutoPause check and stepListener.
 	 */
 	AutoPause autoP = new AutoPause();
 	boolean isAutoPause = false;
+	/**
+	 * Set by an automatic pause: the next GPS fix starts a new stretch and adds no distance.
+	 * preLoca itself is kept, because the live heartbeat still sends it.
+	 */
+	boolean isAutoPauseGap = false;
 
 	public void startRunStep()
 	{
-		if (isAutoPaseSet()) {
-			// The auto-pause thread starts only when the preference is set.
-			autoP.startAutoPause();
-		}
+		// A previous run may have ended while paused.
+		isAutoPause = false;
+		mTStep = 0;
 
 		// 0 after runStart, or the saved count when runRestart restores a run.
 		mStep = preUtil.getInt("step_run", 0);
 		AppContext.getMStepLister(GPSService.this).addStepListener(stepListener);
+
+		if (isAutoPaseSet()) {
+			// The auto-pause check starts only when the preference is set, and after mStep is
+			// read, because it samples mStep at once.
+			autoP.startAutoPause();
+		}
 
 	}
 
@@ -940,12 +982,8 @@
 					if (mTStep >= 4) {
 						if (((System.currentTimeMillis() / 1000) - cacheTime) <= 3L) {
 							LogUtil.e("---pause- vover->");
-							isAutoPause = false;
+							resumeRun();
 							sendBroadcast(new Intent("run_status_auto_resume"));
-							isRunPause = false;
-							if (mTimer != null) {
-								mTimer.resume();
-							}
 							RunSpeecher.playRestart();
 						}
 						else {
@@ -965,63 +1003,48 @@
 	};
 
 	/**
-	 * Every 5 s it compares mStep with the value sampled before sleeping; fewer than 4 new steps
-	 * pause the run, suspend the timer and announce it.
+	 * Every 5 s while running it compares mStep with the value sampled 5 s earlier; fewer than 4
+	 * new steps pause the run and announce it. It runs on mHandler and is not scheduled while the
+	 * run is paused.
 	 */
 	class AutoPause implements Runnable
 	{
-		Thread mThread;
-		boolean isRun = true;
 		int cacheStep;
 
 		public boolean canStepLisenter()
 		{
-			// The thread is not started when stepEnable is 2.
+			// The check is not scheduled when stepEnable is 2.
 			return stepEnable != 2;
 		}
 
 		public void startAutoPause()
 		{
+			// Removing first keeps only one pending check.
+			stop();
 			if (canStepLisenter()) {
-				isRun = true;
-				mThread = new Thread(this);
-				mThread.start();
+				cacheStep = mStep;
+				mHandler.postDelayed(this, 5000L);
 			}
 		}
 
 		public void stop()
 		{
-			isRun = false;
-			if (mThread != null) {
-				// The interrupt ends the 5 s sleep; the catch prints it and the loop then sees
-				// isRun is false.
-				mThread.interrupt();
-			}
+			mHandler.removeCallbacks(this);
 		}
 
 		@Override
 		public void run()
 		{
-			while (isRun) {
-
-				cacheStep = mStep;
-				if (!isAutoPause)
-					try {
-						Thread.sleep(5000L);
-						if ((mStep - cacheStep) < 4) {
-							LogUtil.e("---pause- start->");
-							isAutoPause = true;
-							sendBroadcast(new Intent("run_status_auto_pause"));
-							isRunPause = true;
-							if (mTimer != null) {
-								mTimer.suspend();
-							}
-							RunSpeecher.playPause();
-						}
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+			if ((mStep - cacheStep) < 4) {
+				LogUtil.e("---pause- start->");
+				suspendRun();
+				isAutoPause = true;
+				isAutoPauseGap = true;
+				sendBroadcast(new Intent("run_status_auto_pause"));
+				RunSpeecher.playPause();
+			}
+			else {
+				startAutoPause();
 			}
 		}
 	}
